A caller that lays out text needs the advance, the metrics or the image of every glyph in a run, but the physical font backend answers these only one glyph per call. The vector outline already accepts a glyph array and a count. Let callers ask for the advances, metrics or images of the first so many glyphs of an array in a single call, with results in array order and metrics as consecutive x and y values. A count that does not fit the array should be rejected before the font is asked anything. Existing single-glyph queries must keep working as they do.

The backend offers two different shapes of glyph query today. getGlyphAdvance, getGlyphMetrics and getGlyphImage each take a ptr and one glyphCode, and the accessor hands that single code to the font. The accessor's getGlyphVectorOutline, by contrast, takes an int array called glyphs together with numGlyphs, so the notion of a run of glyphs is already present in this class. It simply stops at outlines.

That matters because measuring or drawing a line of text is a per-run job. GuestPhysicalFont asks its attached backend for advances, metrics and images one glyph at a time, so a run of forty glyphs costs forty separate calls into the backend for advances alone. Each such call probably has a cost of its own on top of the work the font does, since the backend sits between the guest font class and the host font. I have no measurement of that cost, so I treat the gain as a plausible one and not as a promise.

The natural answer is a run form of those three queries with the same leading arguments that the vector outline uses: ptr, glyphs, numGlyphs. I name them getGlyphRunAdvances, getGlyphRunMetrics and getGlyphRunImages. A plain plural would work for advances and images, but getGlyphMetrics is already plural, so a shared word in the middle keeps the three recognisable as a family.

The loop belongs in PrivilegedAccessor and not in the public methods. The class comment says that every direct use of the internal font class sits there, and a loop in the outer class would either break that or go back through the accessor once per glyph. So each public method stays a single forwarding line, and the accessor calls the font's own glyph method for each entry. The font still sees one call per glyph; what shrinks is the number of calls a user of the backend has to make.

I return fresh arrays instead of filling one supplied by the caller. An output array brings a second length that can disagree with numGlyphs, and it raises the question of whether a write made here reaches the caller's array, which I would have to check. A returned array of exactly numGlyphs elements avoids both. The price is one allocation per call, which is small beside a call for every glyph.

Metrics need a little more thought because the font writes them into a Point2D.Float. The existing public method takes that point as an untyped Object and casts it, with a ClassCastException for anything else. Building an array of points for a run would bring that awkwardness back once per element. A flat float array is simpler: the x for glyphs[i] goes to index 2 * i and the y to 2 * i + 1, and the caller supplies no point at all.

Inside that loop I reuse one point instead of creating one per glyph. Reuse has a trap, though: if some font left the point untouched for a glyph, the values of the glyph before it would be reported again. Setting the point to zero before each call closes that off, and it matches what a caller passing a new Point2D.Float every time would see. A short comment beside the reset explains why it is there.

As an example, take glyphs holding 36, 37, 36 with numGlyphs 2, and suppose the font reports an advance of 7.5 for 36 and 6.0 for 37. Today the caller makes two getGlyphAdvance calls and collects 7.5 and 6.0 itself. With the run query one call returns an array of length two holding 7.5 and 6.0, and the third entry is never looked at. If the metrics for those codes are (7.5, 0) and (6.0, 0), the metrics query returns 7.5, 0, 6.0, 0.

The count needs a check before any work starts. Without one, a numGlyphs of 5 against that three-element array would query the font three times and then fail on the fourth read. For advances that is only wasted effort, but an image result is a long that probably refers to memory somebody has to release, and the three already obtained would be lost with the exception. So a small helper, checkRun, runs first in all three methods and throws IndexOutOfBoundsException when the count is negative or larger than the array. For this input the message reads "numGlyphs 5 does not fit glyphs of length 3".

Some edges fall out of that. A count of zero is valid and gives an empty array without touching the font. A count equal to the array length is valid too, since the comparison only rejects a larger one. A null array fails with a NullPointerException when checkRun reads its length, again before the font is involved, except for a negative count, where the length is still read while the message is being built and the outcome is the same.

Repeated glyph codes deserve a decision for images. In the example 36 occurs twice, and with numGlyphs 3 it would be tempting to ask the font once and copy the value. I keep the requests separate, because two equal longs could lead a caller to release the same image twice. The comment on getGlyphRunImages says so. One limit remains: if the font itself throws halfway through a run, the images obtained before that point are not handed back. Undoing them would need knowledge of how they are released, which this class does not have.

I leave outline bounds alone. A run version would have to choose between a box per glyph and one box around the whole run placed at pen positions, and that is a separate question. The existing signatures and their bodies do not move, so today's callers compile and behave as before. Two comments do need attention: the file header should mention runs, and the accessor's remark that the glyph methods only pass their arguments on would no longer be true of the new ones.

A test should use a font and a ptr from a real strike and compare each run result with the matching single-glyph queries, including a count shorter than the array so that the prefix rule is pinned down. For images it is safer to check the length and the order of requests than to compare addresses, which will probably differ between calls. It should also cover zero, a negative count and a count one above the length, and confirm that a rejected count never reaches the font.

@@ -3,7 +3,9 @@
  * metrics, image and outline queries. Each public method forwards to the nested
  * PrivilegedAccessor, whose static methods read the font's fields or call its glyph methods
  * directly, so every direct use of the internal font class sits in one place. The ptr argument is
- * handed through unchanged on each glyph call.
+ * handed through unchanged on each glyph call. Advances, metrics and images can also be asked for
+ * a run of glyphs in one call; the accessor then loops over the run and asks the font glyph by
+ * glyph.
  */
 package valvirel.host.awt.font;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns the advances of the first numGlyphs entries of glyphs, in the same order. Each value
+     * is what getGlyphAdvance gives for that glyph code.
+     */
+    public float[] getGlyphRunAdvances(long ptr, int[] glyphs, int numGlyphs) {
+        return PrivilegedAccessor.getGlyphRunAdvances(f, ptr, glyphs, numGlyphs);
+    }
+
+    /**
      * The untyped output argument must be a Point2D.Float, or the cast throws ClassCastException
      * before the font is called. The font fills it in instead of returning a value.
      */
@@ -57,8 +67,24 @@
         PrivilegedAccessor.getGlyphMetrics(f, ptr, glyphCode, (Point2D.Float) object);
     }
 
+    /**
+     * Returns the metrics of the first numGlyphs entries of glyphs as x, y pairs: the values for
+     * glyphs[i] are at 2 * i and 2 * i + 1. The caller supplies no Point2D.Float here.
+     */
+    public float[] getGlyphRunMetrics(long ptr, int[] glyphs, int numGlyphs) {
+        return PrivilegedAccessor.getGlyphRunMetrics(f, ptr, glyphs, numGlyphs);
+    }
+
     public long getGlyphImage(long ptr, int glyphCode) {
         return PrivilegedAccessor.getGlyphImage(f, ptr, glyphCode);
+    }
+
+    /**
+     * Returns the images of the first numGlyphs entries of glyphs, in the same order. Every entry
+     * is a separate result of the font, also when a glyph code occurs more than once in the run.
+     */
+    public long[] getGlyphRunImages(long ptr, int[] glyphs, int numGlyphs) {
+        return PrivilegedAccessor.getGlyphRunImages(f, ptr, glyphs, numGlyphs);
     }
 
     public Object getGlyphOutlineBounds(long ptr, int glyphCode) {
@@ -75,7 +101,8 @@
 
     /**
      * The four getters read fields of the font object directly and return whatever values it holds
-     * at call time. The glyph methods only pass their arguments on.
+     * at call time. The glyph methods only pass their arguments on, except for the run methods,
+     * which check the count first and then call the font once per glyph.
      */
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
 
@@ -99,6 +126,20 @@
             f.getGlyphMetrics(ptr, glyphCode, object);
         }
 
+        static float[] getGlyphRunMetrics(PhysicalFont f, long ptr, int[] glyphs, int numGlyphs) {
+            checkRun(glyphs, numGlyphs);
+            float[] metrics = new float[2 * numGlyphs];
+            Point2D.Float point = new Point2D.Float();
+            for (int i = 0; i < numGlyphs; i++) {
+                // Start from zero so that no value of the previous glyph can carry over.
+                point.setLocation(0f, 0f);
+                f.getGlyphMetrics(ptr, glyphs[i], point);
+                metrics[2 * i] = point.x;
+                metrics[2 * i + 1] = point.y;
+            }
+            return metrics;
+        }
+
         static Object getGlyphVectorOutline(PhysicalFont f, long ptr, int[] glyphs, int numGlyphs, float x, float y) {
             return f.getGlyphVectorOutline(ptr, glyphs, numGlyphs, x, y);
         }
@@ -115,8 +156,37 @@
             return f.getGlyphImage(ptr, glyphCode);
         }
 
+        static long[] getGlyphRunImages(PhysicalFont f, long ptr, int[] glyphs, int numGlyphs) {
+            checkRun(glyphs, numGlyphs);
+            long[] images = new long[numGlyphs];
+            for (int i = 0; i < numGlyphs; i++) {
+                images[i] = f.getGlyphImage(ptr, glyphs[i]);
+            }
+            return images;
+        }
+
         static float getGlyphAdvance(PhysicalFont f, long ptr, int glyphCode) {
             return f.getGlyphAdvance(ptr, glyphCode);
         }
+
+        static float[] getGlyphRunAdvances(PhysicalFont f, long ptr, int[] glyphs, int numGlyphs) {
+            checkRun(glyphs, numGlyphs);
+            float[] advances = new float[numGlyphs];
+            for (int i = 0; i < numGlyphs; i++) {
+                advances[i] = f.getGlyphAdvance(ptr, glyphs[i]);
+            }
+            return advances;
+        }
+
+        /**
+         * Rejects a count that does not fit the array before the font is called, so that a run
+         * never fails halfway because of its count.
+         */
+        private static void checkRun(int[] glyphs, int numGlyphs) {
+            if (numGlyphs < 0 || numGlyphs > glyphs.length) {
+                throw new IndexOutOfBoundsException(
+                        "numGlyphs " + numGlyphs + " does not fit glyphs of length " + glyphs.length);
+            }
+        }
     }
 }
